Flags kept in the parameter store have to be handled as strings or ints today. Callers store a flag as a number and compare the result with 1. Nothing reads a flag as true or false, and a value such as "yes" or "on" makes the int getter throw. The store should read and write true/false parameters directly. Values already stored as 1 or 0 should read correctly. Common words like true/false, yes/no and on/off should be accepted in any case. A missing or unrecognised value should fall back to the caller's default.

Param keeps named string parameters. get(String, String) finds a record by a case-insensitive name match, using an anonymous Filter that skips the leading int id. It returns the loaded value, or the supplied default when first finds nothing. get(String, int) builds on that. It prefixes "0" to the trimmed string and parses it with Integer.valueOf. set(String, String) updates a matching record in place or adds a new one, and set(String, int) only converts the number to a string.

Flags have no typed support. The program already keeps one: the "demo" setting is read with get("demo", 1) and compared with 1 to get a boolean. That works only because everyone agrees a flag is stored as a digit. If a value such as "true" or "on" ever lands in the store, get(String, int) turns it into "0true" or "0on", and Integer.valueOf throws NumberFormatException instead of giving the caller its default. There is no way to say "read this as a yes/no, and fall back if it is not one".

I want a boolean getter, get(String theName, boolean def), and a matching setter, set(String theName, boolean theValue). These names are new overloads of the existing get and set, so they sit beside the String and int versions. They do not change what any current call resolves to. A call with a String second argument still picks the String version and a call with an int literal still picks the int version, because Java never converts an int to a boolean.

The stored form matters most. I store true as "1" and false as "0". Two things follow. Records written by the boolean setter read back as 1 or 0 through the existing int getter. Records already holding 1 or 0, like the demo flag, read back correctly through the new boolean getter. Storing "true" and "false" would look nicer, but then get(name, int) on the same record would throw, for the reason above. The record layout itself stays the same: id, name, value, with the value still written by writeUTF. Saved data from earlier runs stays readable.

On the reading side I accept more than the two written forms. Values can come from older code or be set by hand through set(String, String). A string counts as true when, after trimming, it equals "1", "true", "yes" or "on" ignoring case. It counts as false for "0", "false", "no" or "off". Anything else gives the caller's default. I considered treating any non-zero integer as true, but the existing demo check treats only exactly 1 as true. Calling "2" true would quietly disagree with that code, so an unrecognised number falls back to the default instead.

Four constants hold the words, kept next to the name and value fields: TRUE_VALUE and FALSE_VALUE for the written forms, plus TRUE_WORDS and FALSE_WORDS for the accepted inputs. The written forms are the first entries of the word arrays, so what the setter writes is always something the getter accepts. The matching lives in a private static helper, toBoolean, which loops over the arrays with plain indexed for loops. The file sticks to a small, CLDC-friendly subset: Integer.valueOf(...).intValue(), no collections, no newer string helpers. trim and equalsIgnoreCase are already in use, so the helper adds nothing new to what the file calls.

To tell "absent" from "present but odd", the boolean getter calls get(theName, (String) null). The cast makes the overload choice explicit. A stored value is probably never null: load fills value through readUTF, which does not return null, and save passes value to writeUTF, which rejects null. So a null result means first found no match, and the getter returns def. A non-null result goes through toBoolean with the same def. As with the other getters, a successful lookup leaves the matched record loaded, so getName and getValue afterwards show that record, as they do after get(String, String) today.

The setter delegates to set(String, String). It inherits the existing behaviour exactly: a case-insensitive name match updates the existing record and keeps its original spelling of the name, and otherwise raz clears the id and a new record is added. Setting "Demo" to true when "demo" already holds "1" rewrites that record with "1" and leaves its name alone.

Two examples with the new lines. A record named "demo" with value "1": today get("demo", 1) gives 1 and the caller's comparison gives true. With the new code, get("demo", false) finds the record, gets "1", matches TRUE_VALUE and returns true, while get("demo", 1) still gives 1. A record holding " Yes ": today get(name, 5) trims it to "Yes", builds "0Yes" and throws NumberFormatException. That stays as it is, since the int path does not change. The new get(name, false) trims to "Yes", matches "yes" ignoring case and returns true.

For a missing name such as "sound", get("sound", true) gets null back from the string getter and returns true without adding a record. An empty stored value gives an empty string after trimming, matches neither array and also returns the default. The int getter turns the same empty value into 0. I keep that difference deliberately, because an empty string is not a recognisable flag.

The header comment gets a sentence saying that flags are stored as "1" or "0" and which words the boolean getter accepts. A reader of the file then knows the stored convention without hunting for the constants. The comment on the int getter stays true, since that method does not change.

Tests should pin down several cases. set(name, true) followed by get(name, 0) gives 1, and set(name, false) gives 0. get(name, false) on a record holding "1", "TRUE", " on " or "Yes" gives true. get(name, true) on "0", "off" or "No" gives false. For "2", "maybe" or an empty value, get(name, x) returns x for both values of x, and the same holds for an absent name. Setting a flag under a different case updates the existing record rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Stores named string parameters as records holding the id, the name and the value, written by
  * save in that order. get and set find a record by a case-insensitive name match, using a filter
- * that skips the leading int.
+ * that skips the leading int. Boolean parameters are stored as "1" or "0", so the int getter reads
+ * them as 1 or 0; the boolean getter also accepts true/false, yes/no and on/off in any case.
  */
 package com.ro.me.db;
 
@@ -16,6 +17,14 @@
 
   String name; // Parameter name
   String value;  // Parameter value
+
+  // Stored text for boolean parameters; "1" and "0" keep them readable by get(String, int).
+  private static final String TRUE_VALUE = "1";
+  private static final String FALSE_VALUE = "0";
+
+  // Words recognised as booleans when reading, compared case-insensitively after trimming.
+  private static final String[] TRUE_WORDS = {TRUE_VALUE, "true", "yes", "on"};
+  private static final String[] FALSE_WORDS = {FALSE_VALUE, "false", "no", "off"};
 
   public String getName() {return name;}
 
@@ -79,6 +88,13 @@
     return Integer.valueOf(a).intValue();
   }
 
+  public boolean get(String theName, boolean def) {
+    // A missing parameter comes back as null, since a stored value is never null.
+    String stored = get(theName, (String) null);
+    if (stored == null) return def;
+    return toBoolean(stored, def);
+  }
+
   public boolean set(String theName, String theValue) {
 
     Filter filter = new Filter() {
@@ -112,6 +128,22 @@
     return set(theName,String.valueOf(theValue));
   }
 
+  public boolean set(String theName, boolean theValue) {
+    return set(theName, theValue ? TRUE_VALUE : FALSE_VALUE);
+  }
+
   private String _nameToLookFor;
 
+  // Returns def for text that is neither a true word nor a false word.
+  private static boolean toBoolean(String text, boolean def) {
+    String t = text.trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (t.equalsIgnoreCase(TRUE_WORDS[i])) return true;
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+      if (t.equalsIgnoreCase(FALSE_WORDS[i])) return false;
+    }
+    return def;
+  }
+
 }
